CommentPlayView's speaker icon can animate on the wrong row. Row views are reused, and the start-of-playback event goes to whichever view started the clip, even if that view now shows a different comment. That view then animates although its own clip is not playing. Nothing checks the icon against the player again when the view comes back on screen either, so it can stay stale there too. The icon should animate only while the comment it shows is playing, with playback and broadcasts unchanged, so the list never shows a wrong "playing" state.

The view takes part in a shared, single-clip player. VoicePlayerManager is keyed by path, and each CommentPlayView owns one callback instance. On a click the view stops whatever is playing, registers its callback and calls play with its playUrl. setInfo also checks whether the newly bound path is the one playing. If it is, the view starts the animation and takes over the callback. If not, it shows the still frame. After that, the icon follows only the callback events: onPlay starts the animation, and onStop and onComplete stop it.

The weak spot is that onPlay starts the animation unconditionally. The view is used inside list adapters, where rows are recycled and setInfo is called again with another comment's duration and path. Between play and the matching onPlay, the clip probably goes through a prepare step, and a fast scroll can rebind the same view. Take a view bound to "a.amr". The user taps it, so play("a.amr", callback) runs. Before onPlay arrives, the row is reused and setInfo is called with "b.amr". At that moment the player is either not yet reporting play state or is playing "a.amr", so the check in setInfo is false and the view shows the still frame. Then onPlay fires on the same callback and runs startVoiceAnimation, so the row showing "b.amr" animates while "a.amr" plays. Tapping that row later stops "a.amr" and starts "b.amr" rather than only stopping "a.amr", because the click check is path-aware, so the display and the click behaviour disagree.

The second gap is the window lifecycle. onAttachedToWindow and onDetachedFromWindow are empty overrides. A view that leaves the window and comes back without a new setInfo call is never compared with the player again. Meanwhile playback can have ended, or the callback can have moved to another view bound to the same path through that view's setInfo. In either case this view's icon shows whatever it last showed. While detached, the animation also keeps its loop going for a view nobody can see.

The fix rests on one question that the click handler and setInfo already ask inline: is the player playing, and is its path this view's playUrl? I will move that into a private helper so every place asks it the same way. The helper returns false when playUrl is still null, because nothing has been bound yet and isPlayPath should not be asked about a null path. A second helper holds the existing body of setInfo's check: animate and take over the callback when the bound path is playing, otherwise show the still frame. setInfo then calls it after storing playUrl, so its behaviour stays exactly as today for both callers. The click handler uses the first helper, which gives the same result as before once setInfo has run.

For onPlay, I will start the animation only when the player's path is still this view's playUrl. Here I check only isPlayPath and not getPlayState. onPlay is the event that announces the start, so the manager has probably set the path before it fires but may not yet report the play state, and requiring both could suppress the animation in the normal case. In the normal case, tapping "a.amr" on a row still bound to "a.amr", isPlayPath("a.amr") is true and the row animates as it does today. In the recycled case above, isPlayPath("b.amr") is false and the row stays still. The MUSIC_TEMP_PLAY broadcast still goes out in both cases, because a clip really did start and whatever listens for it should not depend on which row shows it.

onStop and onComplete stay as they are. Stopping the animation is idempotent, and at most one clip plays, so when it ends no row should animate on account of this callback. A rebound view showing its still frame again is harmless. Their broadcasts and their order are also untouched.

For the lifecycle I considered stopping playback on detach. But the list scrolls rows off screen all the time, and killing a comment mid-sentence because its row scrolled away would be a behaviour change nobody asked for. Instead, on detach the view only stops the animation and restores the still frame. On attach it runs the same sync as setInfo. If its path is still playing, it animates again and re-registers its callback, so later stop and complete events reach the visible view. Otherwise it shows idle. A view attached before any setInfo has a null playUrl, so the sync just shows the still frame. That is what initPlayView already shows, so nothing changes there.

I also considered keeping a separate field for the path each callback was started with and comparing against it in onPlay. The player already knows which path is playing, and the view already knows which path it shows, so comparing those two needs no extra state that could drift when setInfo and attach reassign things.

Edge cases: the same path can be bound to two views at once. The last one to run setInfo or attach takes the callback, which matches what setInfo already does today. A detached view that still holds the callback receives onStop and only resets its own drawable and sends the finish broadcast, as now. A click before setInfo is unchanged apart from the helper returning false, and it then goes into the same play path as today.

A test should pin down three things. A recycled view whose playUrl no longer matches the playing path does not animate on onPlay but still sends the start broadcast. A view whose path matches animates on onPlay exactly as now. Reattaching a view whose path is playing restores the animation and moves the callback to it, while reattaching after playback ended shows the still frame.

Callers keep calling setInfo with duration, path and the audio manager helper, and nothing public changes. The only difference they can notice is that rows no longer show a playing icon for a comment that is not playing.

@@ -107,6 +107,32 @@
         playView.setImageResource(playAnim[2]);
     }
 
+    /**
+     * True when the shared player is playing and its path is the one this view is bound to.
+     * Before setInfo there is no path, so the view never counts as playing.
+     */
+    private boolean isShowingPlayingPath() {
+        if (playUrl == null) {
+            return false;
+        }
+        VoicePlayerManager voicePlayer = VoicePlayerManager.getInstance();
+        return voicePlayer.getPlayState() && voicePlayer.isPlayPath(playUrl);
+    }
+
+    /**
+     * Brings the icon in line with the shared player. If this view's path is playing, show the
+     * animation and take over the callbacks so later stop and complete events reach this view. A
+     * view bound to another path, or to none yet, shows idle.
+     */
+    private void syncPlayState() {
+        if (isShowingPlayingPath()) {
+            startVoiceAnimation();
+            VoicePlayerManager.getInstance().setPlayCallBack(callback);
+        } else {
+            stopVoiceAnimation();
+        }
+    }
+
     protected int[] playAnim = new int[]{R.drawable.voice_small_playing_f1,
             R.drawable.voice_small_playing_f2, R.drawable.voice_small_playing_f3};
 
@@ -124,15 +150,8 @@
         durationView.setText(duration + "\"");
         playUrl = path;
 
-        VoicePlayerManager voicePlayer = VoicePlayerManager.getInstance();
-        // If this path is already playing, show the animation and take over the callbacks so later
-        // stop and complete events reach this view. A reused view bound to another path shows idle.
-        if (voicePlayer.getPlayState() && voicePlayer.isPlayPath(playUrl)) {
-            startVoiceAnimation();
-            voicePlayer.setPlayCallBack(callback);
-        } else {
-            stopVoiceAnimation();
-        }
+        // A reused view bound to another path shows idle; one bound to the playing path animates.
+        syncPlayState();
     }
 
     /**
@@ -143,7 +162,12 @@
         @Override
         public void onPlay() {
             super.onPlay();
-            startVoiceAnimation();
+            // A row view can be rebound to another path between play and onPlay, so only animate
+            // while the clip that started is still the one this view shows. The broadcast goes
+            // out either way, since a clip did start.
+            if (playUrl != null && VoicePlayerManager.getInstance().isPlayPath(playUrl)) {
+                startVoiceAnimation();
+            }
             //发送点评内容正在播放的广播
             getContext().sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY"));
         }
@@ -191,7 +215,7 @@
                 VoicePlayerManager voicePlayer = VoicePlayerManager.getInstance();
                 // Clicking the view whose path is playing stops it; any other click starts this
                 // path.
-                if (voicePlayer.getPlayState() && voicePlayer.isPlayPath(playUrl)) {
+                if (isShowingPlayingPath()) {
                     voicePlayer.stop();
                 } else {
                     if (audioManagerUtil != null) {
@@ -211,11 +235,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Playback may have started, ended or moved to another view while this one was off
+        // screen, so check the player again instead of trusting the icon.
+        syncPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing shows the icon while detached; stop the frame loop but leave playback running.
+        // onAttachedToWindow restarts it if this path is still playing.
+        stopVoiceAnimation();
     }
 
 }
